The StateSource tests leave two questions about dynamic values open. Every write into a kept dynamic holder carries the same policy the holder was created with, so nothing shows whether the holder's policy or the incoming value's policy decides the write. An explicit null is only ever provided as a static value, never as a dynamic one. Please cover both: a kept holder goes on using its own policy whatever a later value brings, and a deliberate null provided dynamically is stored as null without falling back to the default. All existing checks must stay in force.

The test named holderWritesFollowItsPolicy claims more than it proves. It creates a holder from "ab" with a policy that treats strings of equal length as equivalent, then resolves "cd" and "abc" against that holder, and both of those values carry the very same policy object. The writes come out as expected, but they would come out the same if the incoming value's policy were consulted instead of the holder's.

Concretely, with "ab" held and "cd" arriving under the same length rule, the lengths are 2 and 2, the write is skipped and "ab" remains. Whichever side supplies the rule, the answer is "ab". To separate the two readings, the incoming value has to bring a policy that gives a different answer. One that never calls two values equal does that: if the holder's rule decides, "ab" stays; if the value's rule decides, "cd" is stored.

The second gap is in the helpers. The static helper has an explicitNull parameter, but the dynamic one passes a fixed false in that position. So no test that goes through the helper can provide a dynamic null on purpose, and the checks against nullHolder only use static values. For a dynamic value the interesting outcome is different: the null should not lead to a new holder, it should be written into the kept one.

I give the dynamic helper the same explicitNull option, with a default of false and placed after the policy. That way dynamic("a") and dynamic("ab", sameLength) keep meaning exactly what they mean today. Calling the ProvidedValue constructor directly in the new cases would also work, but it would bring back the row of bare booleans that the helpers exist to hide.

The length policy becomes a property of the test class, because two tests now need it. Its lambda stays as it is, including the casts to String. Those casts mean it must never be handed a null, so the explicit null cases use holders created without a policy. I leave the policy strict: making it accept null would only blur what it is for.

For the policy question I want both directions. A holder created with the length rule receives "cd" with the never-equal rule, then "ef" with no policy at all, and must keep "ab" and its original policy each time. The case without a policy matters on its own, since an implementation could plausibly treat a missing policy as a request to go back to the structural default. In the opposite direction, a holder created without a policy receives "cd" under the length rule and must store it, because "ab" and "cd" are not structurally equal. Without that second half, an implementation that skipped every write carrying a different policy would slip through.

The existing policy test also discards what resolveState returns for "cd" and "abc". It looks at the old holder's value, but a call that returned a fresh holder in the skipped case would go unnoticed, since the old one still says "ab". Asserting that the same holder comes back closes that hole, and the value checks for "ab" and "abc" stay as they are.

For the explicit null I follow one holder through a small cycle. It starts with "a", takes a deliberate null and must be the same object with null inside, then takes "b" and must again be the same object. A fresh holder created directly from an explicit null must hold null and have the structural policy. At the end the default counter must still be 0, because a null given on purpose is a value and not a request for the default. JUnit's assertNull says this most directly, so it needs an import.

The check that a dynamic value does not fit a static holder only looks at the type of the result today. I also read the value, so a dynamic holder of the right kind with the wrong content would fail. Beside it goes the null counterpart: nullHolder already stores null, and a static explicit null reuses it, but a dynamic explicit null must get a dynamic holder. That shows the kind is compared even when the contents agree.

None of this asks for new behaviour from StateSource. The expectations follow from the policy test's own name and from the meaning the explicit null flag already has for static values, though how resolveState treats a differing policy internally still has to be checked when the tests run. I leave out a dynamic null without the flag, since nothing here says what that should do and I would be inventing a rule. The header comment gains a sentence about the holder's own policy, as that is now something the class pins down.

@@ -2,13 +2,15 @@
  * Tests how StateSource decides whether a provided value can reuse the previous state holder or
  * needs a new one. ProvidedValue's second and third arguments flag an explicit null and a dynamic
  * value. resolveState keeps a holder only when its kind matches the value's kind and, for static
- * values, the values are equal. The counter checks that the default value is computed lazily and
- * only once.
+ * values, the values are equal. A kept dynamic holder takes the new value through its own policy,
+ * whatever policy that value brings. The counter checks that the default value is computed lazily
+ * and only once.
  */
 package app.compose
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +25,11 @@
 
     private fun static(value: String?, explicitNull: Boolean = false) = ProvidedValue<String?>(value, explicitNull, false, null)
 
-    private fun dynamic(value: String?, policy: Any? = null) = ProvidedValue<String?>(value, false, true, policy)
+    private fun dynamic(value: String?, policy: Any? = null, explicitNull: Boolean = false) =
+        ProvidedValue<String?>(value, explicitNull, true, policy)
+
+    // Two strings count as equivalent when their lengths match. Not meant for null.
+    private val sameLength = MutationPolicy { a, b -> (a as String).length == (b as String).length }
 
     @Test
     fun defaultStateIsComputedOnFirstRead() {
@@ -51,15 +57,33 @@
 
     @Test
     fun holderWritesFollowItsPolicy() {
-        // Two strings count as equivalent when their lengths match, so writing cd over ab is
-        // skipped and abc is stored.
-        val sameLength = MutationPolicy { a, b -> (a as String).length == (b as String).length }
+        // Writing cd over ab is skipped because the lengths match, and abc is stored. The holder
+        // is kept either way.
         val holder = source.resolveState(dynamic("ab", sameLength), null) as DynamicValueHolder
         assertSame(sameLength, holder.state.policy)
-        source.resolveState(dynamic("cd", sameLength), holder)
+        assertSame(holder, source.resolveState(dynamic("cd", sameLength), holder))
         assertEquals("ab", holder.state.value)
-        source.resolveState(dynamic("abc", sameLength), holder)
+        assertSame(holder, source.resolveState(dynamic("abc", sameLength), holder))
         assertEquals("abc", holder.state.value)
+    }
+
+    @Test
+    fun keptHolderIgnoresPolicyOfLaterValue() {
+        // The value's own policy would store cd; the holder's policy skips it.
+        val neverEqual = MutationPolicy { _, _ -> false }
+        val holder = source.resolveState(dynamic("ab", sameLength), null) as DynamicValueHolder
+        assertSame(holder, source.resolveState(dynamic("cd", neverEqual), holder))
+        assertSame(sameLength, holder.state.policy)
+        assertEquals("ab", holder.state.value)
+        // A value without a policy does not bring the default one back.
+        assertSame(holder, source.resolveState(dynamic("ef"), holder))
+        assertSame(sameLength, holder.state.policy)
+        assertEquals("ab", holder.state.value)
+        // The other way round, a holder with the default policy stores cd over ab.
+        val structural = source.resolveState(dynamic("ab"), null) as DynamicValueHolder
+        assertSame(structural, source.resolveState(dynamic("cd", sameLength), structural))
+        assertSame(Defaults.structuralEqualityPolicy, structural.state.policy)
+        assertEquals("cd", structural.state.value)
     }
 
     @Test
@@ -77,7 +101,26 @@
         assertNotSame(nullHolder, source.resolveState(static(null), nullHolder))
         assertSame(nullHolder, source.resolveState(static(null, explicitNull = true), nullHolder))
         // A dynamic value does not fit a static holder.
-        assertTrue(source.resolveState(dynamic("a"), holder) is DynamicValueHolder)
+        val observable = source.resolveState(dynamic("a"), holder) as DynamicValueHolder
+        assertEquals("a", observable.state.value)
+        // The kind decides even when both sides are null.
+        assertTrue(source.resolveState(dynamic(null, explicitNull = true), nullHolder) is DynamicValueHolder)
+    }
+
+    @Test
+    fun explicitNullIsStoredInDynamicHolder() {
+        // Null given on purpose is written in place like any other dynamic value.
+        val holder = source.resolveState(dynamic("a"), null) as DynamicValueHolder
+        assertSame(holder, source.resolveState(dynamic(null, explicitNull = true), holder))
+        assertNull(holder.state.value)
+        assertSame(holder, source.resolveState(dynamic("b"), holder))
+        assertEquals("b", holder.state.value)
+        // A new holder can start out with null.
+        val fresh = source.resolveState(dynamic(null, explicitNull = true), null) as DynamicValueHolder
+        assertNull(fresh.state.value)
+        assertSame(Defaults.structuralEqualityPolicy, fresh.state.policy)
+        // Null did not fall back to the default.
+        assertEquals(0, computed)
     }
 
     @Test
